The builder for the news notification view spells out the same setup for every node. Eight nodes each repeat the id, style class and controller field routine, the card's 280 by 160 size is written as six separate setters, and the image height restates 160 on its own. Adjusting the card size means changing several numbers that must agree, and the settings that really differ between nodes are hard to spot. Please remove this repetition so each shared value is stated once. The resulting view, its ids, style classes, sizes, child order and controller fields must stay exactly as they are.

The build method constructs each node in the same rhythm: create it, store it in a controller field, set its id, and usually add one style class. Eight nodes go through this: notificationRoot, newsBadgeLabel, cardRoot, mediaImageView, titleLabel, dateLabel, closeButton and closeImageView. Six of them also receive a style class; notificationRoot and closeImageView do not. Nothing is wrong with the result, but the routine takes up most of the text, and the settings that make one node different from another sit in between it.

The more practical weakness is the card size. The number 160.0 stands in setMaxHeight, setMinHeight and setPrefHeight on cardRoot, and again in setFitHeight on mediaImageView. The number 280.0 stands in three width setters. These have to agree, because the comments say the card can neither shrink nor stretch and that the image is fitted to the card's height. Only the comments hold that relationship together; the code treats the values as unrelated literals.

Suppose a maintainer wants a card 180 high and changes the three height setters but overlooks the image. The card then measures 280 by 180 while the image still has a fit height of 160, so 20 pixels of the card are not covered by it. With one shared height, the same change reaches both the card and the image. That is the part of this cleanup that prevents a mistake rather than only shortening the text.

For the size I name the width and the height once as private constants and hand them to setMinSize, setPrefSize and setMaxSize. Those are existing Region methods that take a width and a height and set the two matching properties, so three calls do the work of six. I considered a small method of my own for fixing a size, but only cardRoot needs it, and a method with a single caller would add a name without removing any repetition.

For the naming routine I use one private static generic method, identify, which takes a node, an id and any number of style classes, and returns the node with its own type. Returning the node lets creation and naming sit in one expression, and the generic return type means a Label stays a Label without a cast. The style classes are a varargs parameter because two of the eight nodes have none, and an empty array passed to addAll leaves the list as it is.

An alternative is a factory per node kind: one for labels, one for image views, and so on. The labels look like good candidates, but they differ in ways that would turn into flags. The badge sets wrapText to false, the title sets it to true and has a text, and the date neither sets a maximum width nor touches wrapping. A factory covering all that would hide the differences behind boolean arguments, whereas I want them to stand out. The generic method covers only what is truly common.

I also consider moving the controller field write into the shared method, since it is part of the same routine. That would need a setter lambda for each field, or reflection by id. Both are heavier than a plain assignment, and reflection would lose the compile-time check on field names. So each this.controller assignment stays where a reader can see it, directly after the node it stores.

There is one small shift in order. Today the field is written before the id is set; afterwards the node already has its id and style class when it reaches the field. I do not expect anyone to notice, because these are plain field writes with no code of the controller running between them. If the controller is null, the first write, the one for notificationRoot, still throws a NullPointerException, and by then only a local VBox has been created and given an id.

Take titleLabel as a concrete case. Under the present code it ends with the id "titleLabel", a style class list of "label" followed by "news-notification-title", the text "Title", wrapping on and a maximum width of Double.MAX_VALUE. Under the new code identify sets the id and appends the same class to the same default list, and the remaining setters run as before. The order inside the list does not change, because the method appends and never replaces.

For cardRoot the present setters give a minimum, preferred and maximum of 280 wide and 160 high. The three size calls with CARD_WIDTH and CARD_HEIGHT give the same six property values. The argument order deserves care, since the size methods take width first while the present code lists height first. Swapping them would produce a card 160 wide and 280 high that still compiles, so this is the one spot I want checked deliberately.

The paddings get simpler without changing value. Four zeros become Insets.EMPTY, which equals an Insets built from four zeros, and four sixes become the single-argument constructor, giving 6 on every side of the close button. I keep the zero padding call instead of dropping it: an explicitly set value takes part in style resolution differently from an untouched default, and removing it could let a default stylesheet supply a padding. The overlay keeps its uneven insets of 10, 12, 12 and 12, only without a local variable used once.

The two labels in the overlay can also be attached together once both exist. At present titleLabel is added, then dateLabel is created and added. A single addAll with titleLabel first and dateLabel second gives the same child list in the same order, so the title still sits above the date. The overlay is not yet part of cardRoot while this happens, so no layout pass can fall between the two additions.

Callers should see no difference. The finder registers this class under "theme/news_notification_ethereal.fxml" through a constructor reference, so the no-argument constructor has to remain, and private static members do not affect it. No public method changes its signature, and the only extra dependency is the Node import from the toolkit already in use. The existing comments about the fixed card and the fitted height remain true, because the constants hold the numbers they mention.

A test worth having builds the view with a controller and checks the outcome rather than the calls. It should pin down that each of the eight controller fields is set and has an id equal to its field name, that the card's three sizes are 280 by 160, and that the image's fit height equals the card's preferred height. It should also check the style class of the six styled nodes, the title-then-date order in the overlay and a padding of 6 on the close button. Creating these controls probably needs the JavaFX toolkit to be available in the test environment, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -25,6 +26,13 @@
 import javafx.scene.layout.VBox;
 
 public class NewsNotificationEtherealBuilder implements Fx2jBuilder<NewsNotificationController, VBox> {
+
+    /**
+     * Fixed size of the card. The media image is fitted to the same height, so both always change
+     * together.
+     */
+    private static final double CARD_WIDTH = 280.0;
+    private static final double CARD_HEIGHT = 160.0;
 
     /**
      * Set only by setController. It stays null until build runs, and also stays null when neither
@@ -61,61 +69,52 @@
         this.root = root;
     }
 
+    /**
+     * Gives a new node its id and appends the style classes, if any, after the ones the node type
+     * brings along. Returns the same node, so it can be created and named in one expression.
+     */
+    private static <T extends Node> T identify(T node, String id, String... styleClasses) {
+        node.setId(id);
+        node.getStyleClass().addAll(styleClasses);
+        return node;
+    }
+
     @Override
     public void build(NewsNotificationController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
 
-        VBox notificationRoot = new VBox();
-
+        VBox notificationRoot = identify(new VBox(), "notificationRoot");
         this.controller.notificationRoot = notificationRoot;
-
-        notificationRoot.setId("notificationRoot");
         notificationRoot.setSpacing(6.0);
         // Zero insets on all four sides, so the 6 px spacing alone separates the badge from the
         // card.
-        Insets rootPadding = new Insets(0.0, 0.0, 0.0, 0.0);
-        notificationRoot.setPadding(rootPadding);
+        notificationRoot.setPadding(Insets.EMPTY);
 
-        Label newsBadgeLabel = new Label();
-
+        Label newsBadgeLabel = identify(new Label(), "newsBadgeLabel", "news-notification-badge-label");
         this.controller.newsBadgeLabel = newsBadgeLabel;
-
-        newsBadgeLabel.setId("newsBadgeLabel");
         newsBadgeLabel.setMaxWidth(Double.MAX_VALUE);
-        newsBadgeLabel.getStyleClass().add("news-notification-badge-label");
         // Kept to one line: long text is shortened by the label's overrun handling rather than
         // wrapped, so the badge never grows taller.
         newsBadgeLabel.setWrapText(false);
 
         notificationRoot.getChildren().add(newsBadgeLabel);
 
-        StackPane cardRoot = new StackPane();
-
+        StackPane cardRoot = identify(new StackPane(), "cardRoot", "news-notification");
         this.controller.cardRoot = cardRoot;
-
-        cardRoot.setId("cardRoot");
         // Min, pref and max are all 280 by 160, so a parent can neither shrink nor stretch the
         // card.
-        cardRoot.setMaxHeight(160.0);
-        cardRoot.setMaxWidth(280.0);
-        cardRoot.setMinHeight(160.0);
-        cardRoot.setMinWidth(280.0);
-        cardRoot.setPrefHeight(160.0);
-        cardRoot.setPrefWidth(280.0);
-        cardRoot.getStyleClass().add("news-notification");
+        cardRoot.setMinSize(CARD_WIDTH, CARD_HEIGHT);
+        cardRoot.setPrefSize(CARD_WIDTH, CARD_HEIGHT);
+        cardRoot.setMaxSize(CARD_WIDTH, CARD_HEIGHT);
 
-        ImageView mediaImageView = new ImageView();
-
+        ImageView mediaImageView = identify(new ImageView(), "mediaImageView", "news-notification-image");
         this.controller.mediaImageView = mediaImageView;
-
-        mediaImageView.setId("mediaImageView");
         // Only the height is fitted to the card's 160. Preserve ratio is off and no fit width is
         // set, so the width comes from the image itself.
-        mediaImageView.setFitHeight(160.0);
+        mediaImageView.setFitHeight(CARD_HEIGHT);
         // Picking on bounds lets transparent parts of the image still receive mouse events.
         mediaImageView.setPickOnBounds(true);
         mediaImageView.setPreserveRatio(false);
-        mediaImageView.getStyleClass().add("news-notification-image");
 
         cardRoot.getChildren().add(mediaImageView);
 
@@ -129,32 +128,21 @@
         overlayBox.setSpacing(4.0);
         overlayBox.getStyleClass().add("news-notification-overlay");
         // Insets run top, right, bottom, left: 10 above and 12 on the other three sides.
-        Insets overlayPadding = new Insets(10.0, 12.0, 12.0, 12.0);
-        overlayBox.setPadding(overlayPadding);
+        overlayBox.setPadding(new Insets(10.0, 12.0, 12.0, 12.0));
 
-        Label titleLabel = new Label();
-
+        Label titleLabel = identify(new Label(), "titleLabel", "news-notification-title");
         this.controller.titleLabel = titleLabel;
-
-        titleLabel.setId("titleLabel");
         titleLabel.setMaxWidth(Double.MAX_VALUE);
-        titleLabel.getStyleClass().add("news-notification-title");
         titleLabel.setText("Title");
         // Wrapping lets a long title take more lines, which raises the overlay's preferred height
         // upward from the card's bottom edge.
         titleLabel.setWrapText(true);
 
-        overlayBox.getChildren().add(titleLabel);
-
-        Label dateLabel = new Label();
-
+        Label dateLabel = identify(new Label(), "dateLabel", "news-notification-date");
         this.controller.dateLabel = dateLabel;
-
-        dateLabel.setId("dateLabel");
-        dateLabel.getStyleClass().add("news-notification-date");
         dateLabel.setText("Jan 1, 2026");
 
-        overlayBox.getChildren().add(dateLabel);
+        overlayBox.getChildren().addAll(titleLabel, dateLabel);
 
         StackPane.setAlignment(overlayBox, Pos.BOTTOM_LEFT);
 
@@ -162,18 +150,11 @@
 
         // The close button is added after the image and overlay, so it is painted on top of both
         // and receives clicks in its corner first.
-        Button closeButton = new Button();
-
+        Button closeButton = identify(new Button(), "closeButton", "notification-close-button");
         this.controller.closeButton = closeButton;
 
-        closeButton.setId("closeButton");
-        closeButton.getStyleClass().add("notification-close-button");
-
-        ImageView closeImageView = new ImageView();
-
+        ImageView closeImageView = identify(new ImageView(), "closeImageView");
         this.controller.closeImageView = closeImageView;
-
-        closeImageView.setId("closeImageView");
         closeImageView.setFitHeight(16.0);
         closeImageView.setFitWidth(16.0);
         closeImageView.setPickOnBounds(true);
@@ -184,8 +165,7 @@
         closeButton.setGraphic(closeImageView);
         // 6 px on each side of the 16 px icon gives a button about 28 px square, before any
         // style-class changes.
-        Insets closeButtonPadding = new Insets(6.0, 6.0, 6.0, 6.0);
-        closeButton.setPadding(closeButtonPadding);
+        closeButton.setPadding(new Insets(6.0));
 
         StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
 
